Inflating the blur card can go wrong in ways that are hard to recover from. If inflation is asked to attach to the parent but the parent is null, the layout is inflated anyway and the call then dies with a bare NullPointerException. If a required child is missing, the new view has already been added to the parent when binding fails, so the parent keeps a view nobody holds a binding for. A root that is not a FrameLayout fails on an unexplained cast. Each of these should fail clearly, and a failed inflation should leave the parent untouched.

Today inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only after that hands the root to bind. The inline comment already admits the consequence: the view sits inside the parent before bind runs, so a bind failure leaves it attached. A caller who catches the NullPointerException from bind still ends up with a blur card in its container, and has no binding that would let it reach or remove that card by its fields.

The null-parent case is separate. The comment says that with attachToParent true the parent must not be null, but nothing enforces this. A call of inflate(inflater, null, true) inflates the whole tree, because inflate with a null parent and false is legal, and then reaches parent.addView, which throws a NullPointerException with no message. The call gets as far as inflation before it fails, and the NPE does not tell the caller that the arguments themselves were contradictory.

The third gap is at the end of bind. The comment there says the cast to FrameLayout throws ClassCastException when the root has another type, and that this happens only after all eight lookups succeed. That is the only failure in bind that does not say what went wrong in this class's own terms. The missing-view path builds a message from the resource name, but the cast leaves whatever text the runtime produces.

For inflate, I reorder the steps instead of undoing the attachment when bind fails. bind works purely on the root through findChildViewById, so it does not need the parent. Running bind first and calling addView only after it returns means the failure path never touches the parent, and nothing needs a try/catch or a removeView that could itself misbehave. The layout params still come from the parent because the inflater call keeps parent as its second argument. The null check goes at the very top, before inflation, and throws IllegalArgumentException. The problem lies in the combination of arguments, not in a view that turned out to be null mid-way.

For the root type I keep the check where the cast was, after the eight lookups, rather than hoisting it before them. Moving it up would change which error a doubly broken tree reports: today a tree missing blur_layout under a LinearLayout root reports the missing ID, and it should keep doing so. I keep ClassCastException as the type too, so anyone catching it sees no difference except a useful message built with concat, the way the missing-ID message is. The cast itself stays, now guarded by the instanceof check.

Some comments become false and need fixing. The header says inflate attaches and then binds. The inflate comments describe the old order. The cast comment describes the bare cast. I also add short javadoc to inflate and bind that lists the exceptions each can throw, since a caller has no other way to learn that attaching to a null parent is rejected up front.

Two examples. With inflate(inflater, null, true), the current code inflates and then throws a message-less NullPointerException from addView. Under the new lines it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. With a real parent and a tree lacking title_two, the current code adds the root to the parent and then throws "Missing required view with ID: " plus the resource name. The parent keeps one extra child. Now the same NullPointerException and message come out, and the parent's child count does not change. A root LinearLayout with all eight children now yields ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin these down. inflate with a null parent and true throws IllegalArgumentException before the inflater is used. inflate with false and a null parent still succeeds. A failing bind through inflate leaves the parent's child count unchanged. A successful attach adds exactly one child. A wrong root type gives ClassCastException whose message contains the class name, while a wrong root that also lacks a child still reports the missing ID.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the LayoutIds.blur_card layout so callers reach them through typed final
- * fields instead of repeated ID lookups. inflate builds the view tree from that layout, optionally
- * attaches it to a parent, then hands it to bind. bind looks up each of the eight required
- * children by its IdRes constant and calls the private constructor only when all are found. A
- * missing child stops binding with a NullPointerException naming that ID, so a returned binding
- * never holds a null view.
+ * fields instead of repeated ID lookups. inflate builds the view tree from that layout, hands it
+ * to bind, and only then attaches it to a parent if asked, so a failed bind leaves the parent
+ * untouched. bind looks up each of the eight required children by its IdRes constant and calls
+ * the private constructor only when all are found. A missing child stops binding with a
+ * NullPointerException naming that ID, so a returned binding never holds a null view. A root
+ * that is not a FrameLayout stops binding with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -83,19 +84,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null; this
+   * is checked before anything is inflated and fails with an IllegalArgumentException.
+   */
   @NonNull
   public static BlurCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false lets parent supply layout params for the root without attaching it. Attaching
-    // happens below through addView, so with attachToParent true, parent must not be null.
+    // happens below through addView, after bind has succeeded.
     View root = inflater.inflate(LayoutIds.blur_card, parent, false);
+    BlurCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is already inside parent before bind runs, so a bind failure leaves it attached.
-    return bind(root);
+    // A bind failure throws before addView runs, so parent never holds a view without a binding.
+    return binding;
   }
 
+  /**
+   * Binds an already inflated blur_card view tree. Throws NullPointerException naming the first
+   * missing child ID, or ClassCastException naming the root's class if it is not a FrameLayout.
+   */
   @NonNull
   public static BlurCardBinding bind(@NonNull View rootView) {
     // The last looked-up ID is kept so a missing view can be reported by name.
@@ -152,8 +165,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout, and it runs
-      // only after all eight lookups succeed.
+      // The root type is checked only after all eight lookups succeed, so a missing child is still
+      // reported first. A root of the wrong type is named in the message instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BlurCardBinding((FrameLayout) rootView, blurLayout, advancedCard, cardViewOne,
           cardViewTwo, imageOne, imageTwo, titleOne, titleTwo);
     }
